The app update download shows its progress bar by rebuilding the whole notification and posting it again on every progress callback. The download reports progress for every chunk it reads, so one download can post many more updates than the bar can ever show. Each rebuild also resets the notification's time, so the time shown keeps jumping forward. The progress notification should only be posted again when something the user can see has changed, and never more often than a short fixed interval. It should keep the time the download started, and a new download should start clean.

Today showProgressNotification has one path for every call. It looks up the NotificationManager, registers the channel on O and later, and builds a fresh builder through builderNotification. It sets the progress and then notifies under notifyId. The update dialog calls it with (int) contentLength as max and (int) read as progress, and passes progress + "%" as the content text. It does this from the download loop, so it runs once per chunk read. Nothing decides whether the new call changes anything on screen.

Take a 10,000,000 byte download and suppose it arrives in chunks of a few kilobytes. That is on the order of a thousand callbacks. Under the present lines each one builds a notification and posts it. At least one posted value, 4,999,000 of 10,000,000, shows the same 49% bar as the calls around it. builderNotification also calls setWhen(System.currentTimeMillis()) on every build, so the timestamp in the shade moves with every chunk. The static builder field is written on each call and read back only within that same call, so it holds a builder and never reuses one.

What I want instead is one builder per download. The first progress call of a download creates it, and later calls only update the icon, title, text and progress on that same builder. This keeps the when value from the first call, so the notification shows when the download started. It also means the channel only needs registering on that first call, because afterO has already run by then.

The posting rule is the core of the change. I work out a percentage from max and progress, using long arithmetic so that a large progress times 100 does not overflow int, and I clamp it to 0 to 100. When max is -1 the bar is indeterminate, as the javadoc and the existing setProgress(max, progress, max == -1) already say, and I use -1 for the percentage. A later call is posted only if something visible changed: the percentage, the indeterminate state, the title or the content text. Even then, a plain percentage or text change has to wait until at least half a second has passed since the last post. Two cases bypass that wait: reaching 100%, and a switch between determinate and indeterminate. Reaching 100% must never be swallowed, and a change of bar type is the kind of change a user notices.

With the 10,000,000 byte example, the call at 4,999,000 computes 49. If 49 was already posted with the same text, nothing is posted. The call at 5,000,000 computes 50 and changes the text to "50%". It is posted if the last post was at least 500 ms earlier. Otherwise it is skipped, and a later call carries the newer value. The call with progress equal to max computes exactly 100 and is always posted. The whole download therefore posts at most about a hundred times, and usually far fewer on a fast connection, instead of once per chunk.

Comparing the text as well as the percentage matters because the caller builds its own content string. If that string ever changes without our percentage changing, for example because the caller rounds differently, the new text still gets shown once the interval allows it. I compare the strings with TextUtils.equals so that a null title or content is compared safely, which needs an import. The interval check uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the download cannot stall or burst the updates. That is a second import.

A skipped update can leave the shown number a little behind if the download stalls right after it. The next callback corrects it, and the final 100% always goes out, so I accept that. A timer to flush pending values would need a handler and more lifecycle, and this class is a set of static helpers with no thread of its own.

Keeping a builder in a static field makes its lifetime matter. A NotificationCompat.Builder keeps the context it was given. The caller is a dialog, so that context is probably an activity, and holding it statically past the download would keep the activity alive. I create the shared builder from context.getApplicationContext() instead. The application context is all that building a notification needs.

The shared state has to be dropped at the right moments, or the next download would inherit the old start time and the last posted percentage. A new download starts with showNotification, so that method clears it before posting "开始下载". The done notification, the error notification and cancelNotification each end a download, so they clear it too. I put the clearing in one private helper so the list of fields lives in one place.

Threads come in because progress calls come from the download loop, while cancel, done or error may well come from another thread. I guard the builder and the last-posted values with a private lock object, and I do the notify or cancel itself inside the same lock. That way a progress post cannot land between a reset and the done or error post that follows it. In showDoneNotification this means building the install notification first and then, under the lock, clearing the state, cancelling notifyId and posting the done notification if an APK was found. The existing comment about the cancel happening even when no APK is found stays true, and I reword it to describe the combined step. A progress call that arrives after cancel still creates a fresh builder and posts again, as it does today. Stopping that would be a separate guard that this task does not ask for.

One small behaviour differs. The present code calls afterO before checking notificationManager for null, so on O and later a null manager would throw. The new progress path returns early when the manager is null, before touching the channel or the state. Otherwise callers see the same API: the same signatures, the same notifyId, the same channel and the same meaning of -1.

I also have to correct comments that become false. The field comment on builder says only showProgressNotification writes it. From now on the reset writes it too, and the field is reused across calls. The class header says every method starts from the shared base builder, which is still true for the first progress call but not for the ones after it. The doneNotifyId field stays as it is.

A test should pin down several behaviours. Repeated calls with the same max, progress and text after the first post nothing new. A change from 49% to 50% within the interval is held back and shown once the interval has passed. progress equal to max always posts 100%. max -1 posts an indeterminate bar and switches back to determinate immediately. After showNotification, showDoneNotification, showErrorNotification or cancelNotification, the next progress call builds a new notification with a fresh when value.

@@ -5,7 +5,9 @@
  * what it needs. On Android O and later, afterO registers the silent low-importance channel
  * "com.torvalor.day.update" before notifying, and getNotificationChannelId gives the builder the
  * same id. All of them post under notifyId, so each new notification replaces the one shown before
- * it.
+ * it. The progress bar is the exception to starting from the base each time: one builder is kept
+ * for the whole download, and a progress update is only posted when something visible changed and
+ * enough time has passed since the last one.
  */
 package com.torvalor.day.utils;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -39,10 +43,29 @@
      */
     private static final int notifyId = 2222;
     /**
-     * Holds the builder from the most recent progress update, and only showProgressNotification
-     * writes it.
+     * The builder shared by all progress updates of one download. The first progress update
+     * creates it, and resetProgressState drops it when a download starts, finishes, fails or is
+     * cancelled, so the notification keeps the time the download started.
      */
     private static NotificationCompat.Builder builder;
+    /**
+     * Guards builder and the last posted progress state, because progress updates arrive from the
+     * download loop while start, done, error and cancel may come from another thread.
+     */
+    private static final Object progressLock = new Object();
+    /**
+     * Shortest gap between two posted progress updates, unless the download reaches 100% or the
+     * bar switches between determinate and indeterminate.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * What the last posted progress update showed, used to skip updates that change nothing.
+     */
+    private static int lastPercent = -1;
+    private static boolean lastIndeterminate = false;
+    private static String lastTitle;
+    private static String lastContent;
+    private static long lastPostTime = 0;
     private static final int doneNotifyId = 3333;
 
     /**
@@ -72,29 +95,61 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             afterO(notificationManager);
         }
+        // A new download starts here, so the progress bar of an earlier one must not be reused.
         // On Android O and later the sound comes from the channel, which afterO makes silent, so
         // DEFAULT_SOUND applies only on older releases.
-        notificationManager.notify(notifyId, builderNotification(context, icon, title, content)
-            .setDefaults(NotificationCompat.DEFAULT_SOUND)
-            .build());
+        synchronized (progressLock) {
+            resetProgressState();
+            notificationManager.notify(notifyId, builderNotification(context, icon, title, content)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .build());
+        }
     }
 
     /**
      * 展示进度条通知
      * -1 为不确定的进度条
      *
+     * The first call of a download posts at once. Later calls reuse the same builder and are only
+     * posted when the percentage, the indeterminate state, the title or the content changed, and
+     * at most once per MIN_PROGRESS_INTERVAL_MS unless the download reached 100% or the bar
+     * switched between determinate and indeterminate.
      */
     public static void showProgressNotification(Context context, int icon, String title, String content, int max, int progress) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            afterO(notificationManager);
-        }
-
-        builder = builderNotification(context, icon, title, content)
-            .setOnlyAlertOnce(true)
-            .setProgress(max, progress, max == -1);
-
-        if (null != notificationManager) {
+        if (null == notificationManager) {
+            return;
+        }
+
+        boolean indeterminate = max == -1;
+        int percent = indeterminate ? -1 : percentOf(max, progress);
+
+        synchronized (progressLock) {
+            boolean first = null == builder;
+            long now = SystemClock.elapsedRealtime();
+            if (first) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    afterO(notificationManager);
+                }
+                // The builder outlives this call, so it keeps the application context rather than
+                // the caller's, which is probably an activity.
+                builder = builderNotification(context.getApplicationContext(), icon, title, content)
+                    .setOnlyAlertOnce(true);
+            } else if (!shouldPostProgress(title, content, indeterminate, percent, now)) {
+                return;
+            }
+
+            builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setProgress(max, progress, indeterminate);
+
+            lastPercent = percent;
+            lastIndeterminate = indeterminate;
+            lastTitle = title;
+            lastContent = content;
+            lastPostTime = now;
+
             notificationManager.notify(notifyId, builder.build());
         }
     }
@@ -104,10 +159,6 @@
      */
     public static void showDoneNotification(Context context, int icon, String title, String content) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Removes the ongoing progress notification first, so it is gone even when no APK is found
-        // below.
-        notificationManager.cancel(notifyId);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setAction(Intent.ACTION_VIEW);
@@ -115,7 +166,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         File apkFile = JCPBFileUtils.getApkFromDisk();
-        // If no APK is found, nothing new is posted and only the log line runs.
+        // If no APK is found, nothing new is posted and only the cancel below and the log line run.
+        Notification notification = null;
         if (null != apkFile) {
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -131,13 +183,23 @@
             // carries this install intent.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-            Notification notification = builderNotification(context, icon, title, content)
+            notification = builderNotification(context, icon, title, content)
                 .setContentIntent(contentIntent)
                 .build();
             // Auto-cancel is set on the built notification so that a tap dismisses it after
             // launching the installer.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(notifyId, notification);
+        }
+
+        // Removes the ongoing progress notification and forgets its state in the same step as
+        // posting the done one, so a progress update cannot slip in between, and the progress bar
+        // is gone even when no APK is found.
+        synchronized (progressLock) {
+            resetProgressState();
+            notificationManager.cancel(notifyId);
+            if (null != notification) {
+                notificationManager.notify(notifyId, notification);
+            }
         }
 
         LogUtils.e("下载完成-通知点击安装");
@@ -154,13 +216,17 @@
         // FLAG_UPDATE_CURRENT reuses the PendingIntent with request code 0 and updates its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Overrides the ongoing base so the user can dismiss the error or tap it away.
-        notificationManager.notify(notifyId, builderNotification(context, icon, title, content)
-            .setAutoCancel(true)
-            .setOngoing(false)
-            .setContentIntent(pendingIntent)
-            .setDefaults(Notification.DEFAULT_SOUND)
-            .build());
+        // Overrides the ongoing base so the user can dismiss the error or tap it away. The failed
+        // download's progress state is dropped so a retry starts a fresh progress bar.
+        synchronized (progressLock) {
+            resetProgressState();
+            notificationManager.notify(notifyId, builderNotification(context, icon, title, content)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setContentIntent(pendingIntent)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .build());
+        }
     }
 
     /**
@@ -168,8 +234,11 @@
      */
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (null != notificationManager) {
-            notificationManager.cancel(notifyId);
+        synchronized (progressLock) {
+            resetProgressState();
+            if (null != notificationManager) {
+                notificationManager.cancel(notifyId);
+            }
         }
     }
 
@@ -179,6 +248,49 @@
     public static boolean notificationEnable(Context context) {
         // NotificationManagerCompat also answers on releases older than the platform check.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether a progress update after the first one should be posted. Called with progressLock held.
+     */
+    private static boolean shouldPostProgress(String title, String content, boolean indeterminate, int percent, long now) {
+        boolean modeChanged = indeterminate != lastIndeterminate;
+        boolean changed = modeChanged
+            || percent != lastPercent
+            || !TextUtils.equals(title, lastTitle)
+            || !TextUtils.equals(content, lastContent);
+        if (!changed) {
+            return false;
+        }
+        // The finished state and a change of bar type are never held back.
+        if (modeChanged || percent == 100) {
+            return true;
+        }
+        return now - lastPostTime >= MIN_PROGRESS_INTERVAL_MS;
+    }
+
+    /**
+     * Percentage of progress in max, clamped to 0..100. Long arithmetic keeps progress * 100 from
+     * overflowing for large downloads.
+     */
+    private static int percentOf(int max, int progress) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = progress * 100L / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Forgets the shared progress builder and what it last showed. Called with progressLock held.
+     */
+    private static void resetProgressState() {
+        builder = null;
+        lastPercent = -1;
+        lastIndeterminate = false;
+        lastTitle = null;
+        lastContent = null;
+        lastPostTime = 0;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
